In the system message list, pulling up always asks the server for another page, even when the previous reply already showed there is nothing further. The user sees the load-more indicator run and no rows appear, with no explanation, and the page number climbs with each such pull. Once a page comes back less than full, later pull-ups should close the indicator at once, send no request and tell the user briefly that there is no more data. A pull-up that itself brings back an empty page should say the same. A reloaded list with a full page must page on as before.

Pulling up today has no notion of an end. onLoadMore raises curPage by one and goes to the server every time, whatever the last reply held. On the other side, getMessageListSuccess appends the model to mDatas and shows the content as long as any row exists. An empty later page therefore looks exactly like nothing happening: addAll adds no rows, the old ones stay, and the user gets no hint why.

The page number suffers as well. Take a list whose last rows are on page 3. Under the present lines a pull-up sets curPage to 4, an empty reply arrives, and curPage stays at 4, because only a failure makes showError step it back. The next pull-up moves to 5, then 6, and each of those costs a round trip that cannot add anything. If page 3 held PAGE_SIZE minus one rows, all of this was already knowable when page 3 arrived.

So I want the fragment to remember whether the latest reply was short. A boolean next to curPage is enough, set from model.size() < PAGE_SIZE on every successful reply. With page 3 at PAGE_SIZE minus one rows it becomes true, and the following pull-up closes the indicator, shows the message and returns before curPage is touched, so it remains 3. With exactly PAGE_SIZE rows the comparison is false, and the pull-up asks for page 4 as it does now.

The exact multiple needs its own handling. If page 3 is full and also the last one, the pull-up has to go out, and the end only reveals itself as an empty page 4. That reply sets the flag, but the gesture that triggered it deserves an answer too, so I show the same message when the model is empty and curPage is above 1. On page 1 an empty reply leaves mDatas empty and the empty view speaks for itself, so no extra message appears there.

An alternative is to treat only an empty page as the end. That does not depend on the server filling pages, but it spends one pointless request on nearly every list, including a short first page, which is the commonest case to improve. I prefer the short-page test, since the fragment works with a fixed PAGE_SIZE. It does assume that the server honours that size; if it caps pages lower, paging would stop too early, so that still has to be checked against the service.

I deliberately do not clear the flag when a reload is merely requested. The flag describes the rows on screen, and if a reload fails those rows are still there and still complete. A successful reply always rewrites it, so a reload that brings a full first page reopens paging by itself. The one moment that needs an explicit reset is initView, where mDatas is replaced with a new empty list and whatever was learnt about the old rows no longer applies.

The message needs a context, and a reply may probably arrive after the fragment has been detached, when getActivity() returns null. The success path would gain a new way to fail if it passed that on to the toast, so the small helper shared by both places skips the message in that case. Closing the indicator from inside onLoadMore itself is also new; I expect the layout to accept it, but it is worth trying on a device. MessageMainActivity only constructs the fragment and calls updateData(), so neither use is affected.

Tests should pin the boundary: a reply of PAGE_SIZE minus one rows followed by a pull-up sends no request and leaves curPage alone, while PAGE_SIZE rows still lead to the next page. They should also cover an empty later page showing the message once, an empty first page showing none, and a full first page after an end was reached allowing pull-ups again. The class comment, which says pull-up asks for curPage plus one without qualification, has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged pull-to-refresh list of messages for one classify id, with rows drawn by
  * MessageSystemAdapter. Becoming visible creates the MessagePresenter once and reloads page 1;
- * pull-down refresh also reloads page 1, and pull-up asks for curPage plus one. Replies come back
+ * pull-down refresh also reloads page 1, and pull-up asks for curPage plus one until a reply holds
+ * fewer rows than a full page, after which it only says that nothing is left. Replies come back
  * through getMessageListSuccess, which clears the rows when curPage is 1 and otherwise appends. A
  * failure reaches showError, which closes both indicators and undoes a load-more step.
  */
@@ -48,6 +49,12 @@
      * One-based page number sent with the latest request, and read again when its reply arrives.
      */
     private int curPage = 1;
+
+    /**
+     * True when the latest reply held fewer rows than PAGE_SIZE, so no further page is expected.
+     * Requests do not touch it, so a failed reload leaves it matching the rows still shown.
+     */
+    private boolean isLastPage = false;
     private int mClassifyId;
     private boolean isShowLoading = true;
     private MessagePresenter mMessagePresenter;
@@ -83,6 +90,15 @@
         mDatas = new ArrayList<>();
         mAdapter = new MessageSystemAdapter(getActivity(), mDatas);
         mListView.setAdapter(mAdapter);
+        // An end found for the old rows says nothing about the new, empty list.
+        isLastPage = false;
+    }
+
+    private void showNoMoreMessages() {
+        // A reply can arrive after the fragment has left its activity; there is nobody to tell then.
+        if (getActivity() != null) {
+            ToastUtil.show(getActivity(), "没有更多数据了");
+        }
     }
 
     private void setEmptyView() {
@@ -115,6 +131,12 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         isShowLoading = false;
+        if (isLastPage) {
+            // Answered here without a request, so curPage stays where it is.
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            showNoMoreMessages();
+            return;
+        }
         // Example: from page 3 this asks for page 4; a failure makes showError set curPage back to
         // 3.
         curPage += 1;
@@ -151,6 +173,12 @@
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // A short page is the last one. If the page before it was exactly full, the end only shows
+        // as an empty page, so the pull-up that ran into it gets its answer here.
+        isLastPage = model.size() < PAGE_SIZE;
+        if (curPage > 1 && model.isEmpty()) {
+            showNoMoreMessages();
+        }
         mDatas.addAll(model);
         if (mDatas.size() > 0) {
             mEmptyLayout.showContent();
